The quick-connect screen exists so that another device can scan the code from this one, but it shows the code at whatever brightness the phone happens to use. On a dimmed phone the code is hard for a camera to read, and the user has to go and turn the brightness up by hand.

While a code is showing, the screen should be at full brightness, and the earlier brightness should return when the user leaves. Tapping the code should switch the extra brightness off and on again, and that choice should survive a rotation.

The whole point of this screen is to be read by somebody else's camera. At present showQrCode does one thing with the bitmap it is given: it puts it into the image view. Nothing in it touches the window, so the code appears at the brightness the device already has. If the user has the phone turned down, the contrast a scanner depends on is turned down with it.

The remedy Android offers for this is a per-window brightness override. The attributes of a window carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE, which is -1.0, means that the user's own setting applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, means maximum. Writing it needs no permission and leaves the system setting alone. Changing the system brightness instead would need a special permission and would outlive the screen if the app died, so I rule that out.

The window belongs to the host activity, not to the fragment. The invite screen opens this one through a navigator call meant for fullscreen fragments, and whether that gives it an activity of its own still has to be checked. I therefore do not assume it. The brightness found before the boost is remembered and written back afterwards, so a host with an override of its own gets that value back and not a blanket -1.0.

The boost should hold only when three things are true together: a code is in the image view, the fragment is resumed, and the user has not turned the boost off. I put that condition in one method, updateBrightness, and let showQrCode, onResume and a tap on the code call it. A second method, setBrightnessBoosted, does the window work and returns early when the requested state is already in force. That early return matters, because boosting twice in a row would otherwise record 1.0 as the previous brightness, and the screen would stay bright after leaving.

Timing is the subtle part. The presenter is attached at the end of onViewCreated, and the comment there says it can call showQrCode, so the bitmap may arrive before the fragment is resumed. It may just as well arrive later, if producing the code takes a while. In the first case updateBrightness finds isResumed false and does nothing, and the call from onResume then raises the brightness. In the second case onResume finds no code, and showQrCode raises it when the bitmap comes. Either order ends in the same state.

Leaving is handled in onPause, which asks for the unboosted state directly instead of going through the combined condition. That covers back navigation, switching to another app and another fragment taking over the screen. Coming back runs onResume, and since the flag for the shown code is still set, the brightness rises again without waiting for the presenter. Doing this only when the view is destroyed would be too late, because a fragment can be paused for a long time and keep its view.

Take a window with screenBrightness at -1.0 on a phone that the user has dimmed. Under the present lines, showQrCode sets the bitmap and the value is still -1.0, so the code is shown dimmed. Under the new lines, with the fragment resumed, previousBrightness becomes -1.0 and the window goes to 1.0. When the user leaves, onPause writes -1.0 back and the phone is as dim as before. If the host had set 0.4 for its window, 0.4 is what would be remembered and returned.

A screen that jumps to full brightness can be unwelcome in a dark room, so there has to be a way out on the spot. Tapping the code is the most natural gesture, and it needs no new menu entry or text. The click flips boostDeclined and re-evaluates the condition: from the example above, the first tap takes the window from 1.0 to -1.0, and the second takes it back to 1.0. Taps before any code has arrived are ignored, since they would otherwise record a choice about something the user has not seen yet.

I considered the reverse, leaving the brightness alone until the user taps. It is less intrusive, but nobody would discover it without a hint on the screen, and the people with a dimmed phone are the ones who would need to know. Boosting by default helps them at once, and the tap remains for those who dislike it.

The user's choice has to survive recreation, otherwise turning the phone would bring the glare back. I save boostDeclined in onSaveInstanceState and read it in onCreate, where the saved bundle is available and may be null on a first start. The other flags should not be saved. The boost belongs to a particular window, and a recreated activity brings a new one, so onPause clears the old window and onResume starts afresh on the new one.

The flag for a shown code needs one more reset. A fragment can have its view destroyed and built again while the object lives on, and the new image view then holds no bitmap. So onViewCreated sets qrCodeShown to false right after finding the image view. This has to happen before the presenter is attached, or a bitmap delivered during attachView would be forgotten again, and the comment explaining why attaching comes last should say so. When canShowQrCode is false the group is GONE, and as long as no bitmap is delivered in that state, the brightness is never touched.

There are limits I accept. The override does not stop the normal display timeout, so a phone left lying still dims and sleeps as usual. Keeping the screen awake is a separate decision with its own battery cost. The image view also becomes clickable, which a screen reader will announce. A spoken label for that action would need a new text resource, so I leave it out.

A test should host the fragment in an activity with a known window brightness and pin down four things. A bitmap delivered before onResume and one delivered after it should both end at 1.0. Pausing should return exactly the starting value, including one other than -1.0. One tap should drop the boost and a second should restore it, while a tap before the first bitmap changes nothing. Finally, after a tap and a recreation, the window should stay unboosted even when the code is shown again.

@@ -2,7 +2,8 @@
  * Screen that shows a quick-connect QR code, driven by QuickConnectPresenterImpl. onCreate builds
  * the presenter. onViewCreated sets up the toolbar and the QR views, then attaches the fragment as
  * view. The presenter then calls back to show the code bitmap, to prompt for a module install, or
- * to close the screen with an error alert.
+ * to close the screen with an error alert. While a code is shown on the resumed screen, the window
+ * runs at full brightness so that cameras can read it; tapping the code turns that off and on.
  */
 package app.cyneza;
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 import app.mvp.MxFragment;
 
 public class QuickConnectFragment extends MxFragment implements QuickConnectView {
+    private static final String STATE_BOOST_DECLINED = "quick_connect_boost_declined";
+
+    // True once the current qrCodeImage holds a code.
+    private boolean qrCodeShown;
+    // True after the user tapped the code to keep the normal brightness.
+    private boolean boostDeclined;
+    // True while this screen overrides the window brightness; previousBrightness is then the value
+    // to put back.
+    private boolean brightnessBoosted;
+    private float previousBrightness;
     private QuickConnectPresenter presenter;
     private View qrCodeGroup;
     private TextView qrCodeText;
@@ -42,6 +55,42 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Boosts the brightness exactly while a code is on the resumed screen and the user has not
+     * turned the boost off.
+     */
+    private void updateBrightness() {
+        setBrightnessBoosted(qrCodeShown && !boostDeclined && isResumed());
+    }
+
+    private void setBrightnessBoosted(final boolean boosted) {
+        final Activity activity = getHostActivity();
+        // A repeated boost must not record the boosted value as the previous one.
+        if (activity == null || boosted == brightnessBoosted) {
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (boosted) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        brightnessBoosted = boosted;
+    }
+
+    private void onQrCodeTapped() {
+        // Without a code there is no boost to turn off yet.
+        if (!qrCodeShown) {
+            return;
+        }
+        boostDeclined = !boostDeclined;
+        updateBrightness();
+    }
+
     @Override
     public void showInstallPrompt() {
         AppInfo.openInstallPrompt(getContext());
@@ -50,6 +99,8 @@
     @Override
     public void showQrCode(final Bitmap qrCodeImage) {
         this.qrCodeImage.setImageBitmap(qrCodeImage);
+        qrCodeShown = qrCodeImage != null;
+        updateBrightness();
     }
 
     @Override
@@ -68,6 +119,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new QuickConnectPresenterImpl();
+        if (savedInstanceState != null) {
+            boostDeclined = savedInstanceState.getBoolean(STATE_BOOST_DECLINED, false);
+        }
     }
 
     @Nullable
@@ -93,6 +147,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have arrived before the screen was resumed.
+        updateBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it gets its own brightness back on leaving.
+        setBrightnessBoosted(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_DECLINED, boostDeclined);
     }
 
     @Override
@@ -120,11 +194,14 @@
         qrCodeGroup.setVisibility(presenter.canShowQrCode() ? View.VISIBLE : View.GONE);
         qrCodeText = view.findViewById(R.id.quick_connect_qr_code_text);
         qrCodeImage = view.findViewById(R.id.quick_connect_qr_code_image);
+        // A new image view holds no code until the presenter delivers one.
+        qrCodeShown = false;
+        qrCodeImage.setOnClickListener(v -> onQrCodeTapped());
 
         qrCodeText.setText(R.string.Most_devices_can_scan_QR_codes_from_the_camera_app_you_can_also);
 
         // Attached last, because the presenter can call showQrCode, which needs qrCodeImage
-        // already found.
+        // already found and sets qrCodeShown, which must not be reset afterwards.
         presenter.attachView(this);
     }
 }
